When the system recreates the unavailable products screen, for example after a configuration change or after the app was killed in the background, the user comes back to an empty page. The layout and title are missing, and if the question about the remaining unavailable products was open, it is gone too.

The screen should return as the user left it: same title, the product list in place, and an unanswered question asked again. A question that was already closed must not reappear, two must never be stacked, and the page view should still be tracked only on first opening.

The cause sits at the top of onCreate. When savedInstanceState is not null the method returns immediately, under a comment saying the fragment handles state changes. That is only half true. The fragment manager brings the fragment object back, but the activity's own layout is set further down, inside the branch for unavailable products, and the early return never gets there.

So after a recreation nothing in this class calls setContentView, and nothing writes the toolbar title. The restored fragment has no container from check_list_activity to put its view in. Unless the base activity supplies some layout of its own, which is unlikely and would not have this title anyway, the user sees a blank page with no way forward except leaving it.

The confirmation dialog has a related problem. At the end of its method the builder is asked for create() and then for show(). The first call builds a dialog that nobody uses, the second builds another and displays it, and the returned reference is dropped. The activity therefore cannot tell whether the question is open, cannot save that fact, and cannot close the window when it is destroyed. On recreation the window leaks and the question disappears.

The first part of the remedy is to give the layout and title a small method of their own and call it from both routes: the first opening and the return from saved state. I do not want to drop the early return and let onCreate run through. That would track the page again and probably add a second fragment over the restored one, and it would also re-evaluate the basket, which could send a user who was reading the list straight to the preview.

It is safe to treat every non-null state as the list screen. The existing comment above the branch says that with no unavailable products the preview opens and this activity closes, and a finished activity is not recreated. The import step probably closes it as well. So I need no extra flag recording which screen was visible, and a comment on the restoring method states that assumption for the next reader.

For the dialog I keep the reference that builder.show() returns and save one boolean in onSaveInstanceState. The value comes from isShowing() and not from the reference being non-null, because the reference survives after the dialog closes. Pressing Back, or cancelling the dialog by tapping outside it, leaves the field set but isShowing() false, so a question the user has already dismissed is not asked again.

Reopening the dialog needs a list to hand to the merge, and the one the fragment passed in does not survive. Writing that list into the bundle would depend on how it can be parcelled, and would add weight to the saved state for no gain. The merge itself shows why: it fetches the basket again, strips the unavailable items from that copy, and passes currentSl on. The argument sl is only stripped and never imported. A fresh basket copy can therefore stand in for it without changing what reaches the order.

That reasoning rests on a detail someone could easily change later, for instance by really merging sl into currentSl. I put a comment beside the line that strips sl, saying that nothing from it travels further and that the reopened question relies on this. If the merge ever starts to use its argument, the restoring path has to be revisited at the same time.

Take a basket with two unavailable products and the question open when the device configuration changes. Under the present lines, onCreate receives a non-null bundle and returns at once: no layout, no title, no dialog. Under the new ones, the bundle holds true under state_confirmation_shown, the layout and title are set, the fragment's view has its container, and the dialog is shown again. Continue then imports the basket without its unavailable items, as it would have before the recreation.

Now take the same basket, but the user pressed Back on the question before the recreation. The present lines still give the blank page. With the new ones isShowing() is false, so false is saved, the list screen returns with its title, and no dialog appears. On a first opening the bundle is null, so the restoring path is skipped, the layout is set as before, and the page is tracked once.

Closing the dialog in onDestroy fits the order of the lifecycle callbacks. The state is saved before the activity is destroyed, so the open question is recorded first and its window dismissed afterwards. Doing the dismissal any earlier, in onStop for example, would make the saved value false on platform versions that save state after stopping, and it would also remove the question whenever the user merely switches to another app and returns.

Holding a reference raises the matter of a second request while the dialog is already open. Today each request would put another dialog on top of the last. Overwriting the field would lose track of the older one, so the method dismisses any previous dialog before showing the new one. The latest list is then the one being confirmed, and the same helper serves onDestroy. It clears the field, so calling it with nothing open does no harm.

A recreation after process death goes through the same bundle, so the title, list container and question all return there too. What the basket holds at that moment is the basket service's business; the merge already reads it afresh at that point, so the reopened question adds no new dependency. Whether the fragment restores its own rows is its responsibility, as the present comment claims, and is worth checking once by hand with the activity destroyed in the background.

A test should recreate the activity with unavailable products in the basket and pin down that the title text and the fragment container are present, that exactly one fragment exists, and that the page was tracked once. A second case opens the question, recreates, and expects one showing dialog whose Continue starts the import. A third dismisses the question first and expects none. A fourth asks twice in a row and expects a single dialog on screen.

@@ -4,7 +4,9 @@
  * CheckUnavailableProductsFragment; when there are none, it opens ImportPreviewActivity directly
  * with the two orders from the intent. When the fragment calls onAvailableListFinished, any
  * products still unavailable must be confirmed in a dialog. The basket list, without its
- * unavailable items, is then passed on together with the pre-edit order.
+ * unavailable items, is then passed on together with the pre-edit order. When the system recreates
+ * the activity, the layout and title are set up again around the restored fragment, and a
+ * confirmation dialog that was still open is shown again.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce.importshoppinglist;
 
@@ -36,6 +38,15 @@
     private static final String EXTRA_ORDER = "extra_order";
     private static final String FRAGMENT_TAG = "unavailable_list_fragment";
     /**
+     * Saved-state key that tells whether the confirmation dialog was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMATION_SHOWN = "state_confirmation_shown";
+    /**
+     * The confirmation dialog shown last, or null when there is none. The user may already have
+     * closed it, so isShowing decides whether the question is still open.
+     */
+    private AlertDialog confirmationDialog;
+    /**
      * Injected lazily through Koin; onCreate and mergeShoppingLists each fetch the shopping list
      * from it again.
      */
@@ -58,7 +69,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            //do nothing since the fragment handles state changes
+            restoreListScreen(savedInstanceState);
             return;
         }
 
@@ -67,10 +78,7 @@
         // this activity closes.
         if (sl.getUnavailableProducts().size()>0) {
 
-            setContentView(R.layout.check_list_activity);
-
-            TextView titleView = findViewById(R.id.toolbar_title);
-            titleView.setText(R.string.checkout_screenTitle_unavailableSKU);
+            setUpListScreen();
 
             getTracker().trackPage(getString(R.string.ecommerce_view_replaceUnavailableProducts), new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_edit)));
 
@@ -89,6 +97,57 @@
             startOrderPreview();
         }
 
+    }
+
+    /**
+     * Sets the layout and title of the list screen, both when it first opens and when it is
+     * recreated. The layout holds the container that the fragment's view is placed in.
+     */
+    private void setUpListScreen() {
+        setContentView(R.layout.check_list_activity);
+
+        TextView titleView = findViewById(R.id.toolbar_title);
+        titleView.setText(R.string.checkout_screenTitle_unavailableSKU);
+    }
+
+    /**
+     * Only the list screen can come back from a saved state, because opening the preview or the
+     * import step finishes this activity. The fragment manager restores the fragment itself, so no
+     * new one is added here, and the page is not tracked a second time.
+     */
+    private void restoreListScreen(Bundle savedInstanceState) {
+        setUpListScreen();
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false)) {
+            // The list the fragment handed over is gone, but the merge imports the basket's own
+            // list, so a fresh copy of the basket can take its place.
+            showConfirmationScreen(shoppingBasket.getValue().getShoppingListCopy());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog the user has already closed is no longer showing, so only an unanswered
+        // question is asked again.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so an open question is already recorded; leaving
+        // the dialog open would leak its window.
+        dismissConfirmationDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     private void startOrderPreview() {
@@ -126,8 +185,10 @@
         builder.setNegativeButton(getString(R.string.checkout_button_unavailableSKUback), (dialog, id) -> {
             dialog.dismiss();
         });
-        builder.create();
-        builder.show();
+        // A repeated request replaces the open question instead of stacking a second one on it, so
+        // the latest list is the one being confirmed.
+        dismissConfirmationDialog();
+        confirmationDialog = builder.show();
     }
 
     /**
@@ -138,6 +199,8 @@
         // removed, that goes to the import step.
         ShoppingList currentSl = shoppingBasket.getValue().getShoppingListCopy();
         currentSl.removeUnavailableItems();
+        // Nothing from sl goes any further than this. restoreListScreen relies on that when it
+        // passes a basket copy in place of the fragment's list.
         sl.removeUnavailableItems(); //now delete all unavailables
 
         startImportToOrder(currentSl);
